The form badge mapper always turns the "?" code into a NEXT badge. A widget that lists only decided results cannot leave that badge out through the mapper, so it has to filter the codes itself beforehand. Let whoever creates the mapper choose that "?" shows nothing. Creating the mapper without arguments must keep giving the NEXT badge, and all other codes must behave as they do now.

Today the "?" branch builds its badge unconditionally: the text is the literal "?", the result is `FormResult.NEXT`, and `showIcon` is false. `JalneRenComponentMapper` takes no constructor arguments, so a widget that wants only decided results has no way to say so. It would have to inspect the raw code before calling `map`, which repeats knowledge of the codes outside the class whose job is to interpret them.

The mapper already has a way to say "show nothing": `map` returns a nullable `JalneRenComponentModel?`, and the header comment states that a null or unknown code gives null. Reusing that result for a suppressed "?" means no new kind of model and no empty badge. I make the choice a constructor property, `showNextBadge`, because it describes the widget as a whole and does not vary from one result to the next. Putting it in the input model would be a worse fit: `map` destructures that model by position, and everyone who builds one would have to think about the setting. An extra parameter on `map` would not fit either, since `map` overrides a method of `JalneRenMapper` and the interface would have to change with it.

The default has to be true. `H2hComponentMapper` creates the mapper with `JalneRenComponentMapper()` as the default for a parameter of type `JalneRenMapper`, so that call must still compile and must still produce the NEXT badge. Since the property is private and has a default, nothing that works through the interface has to know about it. One thing remains to be checked: if the class is registered in Koin through a constructor reference, and not by an explicit call, the new Boolean parameter could affect how that registration resolves.

Take the code "?" as an example. Under the present code it gives a model with text "?" and result NEXT, whatever the widget wants. With the new parameter, `JalneRenComponentMapper()` gives exactly the same model for "?", while `JalneRenComponentMapper(showNextBadge = false)` gives null. The code "w" never reaches the "?" branch, so both instances treat it alike. The flag is read only inside that branch, which keeps it from hiding a real result by accident.

The header comment says without qualification that "?" gives a NEXT badge, so it needs to mention the exception. The parameter also deserves a short KDoc that says what false means, because a reader could otherwise expect the icon alone to disappear. A test should pin down three things: the default mapper still returns a NEXT badge with text "?" and no icon, a mapper created with false returns null for "?", and that same mapper still returns badges for the decided codes. The last case guards against someone later moving the check in front of the whole `when`.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw result code into a form badge model for an event widget. "w", "l" and "d" give a
  * win, loss or draw badge, and "wo" and "lo" are the same win and loss badges with the icon shown.
- * "?" gives a NEXT badge with literal text. A null code or any other code gives null, so nothing
+ * "?" gives a NEXT badge with literal text, unless the mapper is created with showNextBadge set to
+ * false, in which case it gives null. A null code or any other code also gives null, so nothing
  * is shown. Labels are read from the StringResources carried in the input model.
  */
 package jalneren
@@ -10,7 +11,13 @@
 import eu.ralravik.multiplatform.components.eventDetail.widget.h2h.JalneRenComponentModel
 import org.koin.core.component.KoinComponent
 
-class JalneRenComponentMapper: JalneRenMapper, KoinComponent {
+/**
+ * @param showNextBadge whether the "?" code gives a NEXT badge. When false, "?" gives null like an
+ * unknown code, for widgets that list only decided results. Other codes are not affected.
+ */
+class JalneRenComponentMapper(
+    private val showNextBadge: Boolean = true,
+): JalneRenMapper, KoinComponent {
     override fun map(dataModel: JalneRenComponentUseCaseModel): JalneRenComponentModel? {
         // Destructuring is by position, so it relies on the data class keeping strings first and
         // the code second.
@@ -67,15 +74,19 @@
 
             }
             "?" -> {
-                // No label lookup happens here: the text is the literal "?" and the icon is hidden
-                // explicitly.
-                JalneRenComponentModel(
-                    BadgesFormComponentModel(
-                        text = "?",
-                        result = BadgesFormComponentModel.FormResult.NEXT,
-                        showIcon = false,
+                if (showNextBadge) {
+                    // No label lookup happens here: the text is the literal "?" and the icon is
+                    // hidden explicitly.
+                    JalneRenComponentModel(
+                        BadgesFormComponentModel(
+                            text = "?",
+                            result = BadgesFormComponentModel.FormResult.NEXT,
+                            showIcon = false,
+                        )
                     )
-                )
+                } else {
+                    null
+                }
 
             }
             else -> {
